In the contract list, a tap anywhere on a row does the same thing, including a tap on its two status images. A screen therefore cannot respond to the status on its own, for instance to explain why a contract is marked expired. Let a screen optionally receive taps on the status images, together with the contract concerned. Screens that don't ask for this should behave as they do now.

At present onBindViewHolder sets one click listener, on holder.binding.root, and it calls recItemClick with the position, the contract, a constant 0 and the holder. Nothing in that call says which part of the row was touched. Each row also carries a pair of images chosen from the contract's status, and these are the natural thing to tap when the status needs explaining. A tap on them most likely falls through to the row today, so the screen cannot tell it from any other tap.

The third argument of onItemClick looks like a place to carry this, because it is always 0. However, sending another value through the same callback would reach listeners that already exist, and one that ignores the argument would treat a status tap as a row click anyway. I prefer a separate nullable callback on the adapter, null by default. ContractListActivity builds the adapter with ContractListAdapter(this), and that call keeps compiling because the constructor doesn't change. The callback receives only the ContractBean, taken when the row is bound. A position captured at binding can go out of date if the list shifts, and a status explanation has no need of it.

The main trap is the case without a callback. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the images swallowing taps that belong to the row. I therefore set isClickable explicitly after setting the listener, in both cases. Both cases have to be handled on every bind, because a recycled row may still hold the listener of another contract. This assumes that the layout doesn't mark the images clickable itself, which is probably so but should be checked in mine_item_contract.

A screen may also assign or clear the callback after rows are already displayed. Those rows would keep their old listeners until they were next bound, so the setter calls notifyDataSetChanged. The callback will probably be set once during screen setup, so a full rebind is a reasonable price for keeping all rows consistent.

Take a contract with status 2 at position 3. Today a tap on its status image most likely ends in onItemClick(3, contract, 0, holder), the same call as a tap elsewhere on the row. With a callback assigned, the image tap invokes the callback with that contract and recItemClick isn't called, while a tap elsewhere on the row still produces the same onItemClick call. With no callback, the image isn't clickable and the tap reaches the row as before. A test should pin down both cases for both images, and should also bind a holder with a callback, clear the callback, bind the same holder again and check that neither image is clickable. Rebinding one holder to a second contract should deliver the second contract, not the first.

@@ -20,6 +20,16 @@
 class ContractListAdapter(context: Context?) :
     SimpleRecAdapter<ContractBean, ContractListAdapter.ContractListViewHolder, MineItemContractBinding>(context) {
 
+    // Optional. Receives the row's contract when either status image is tapped, and such a tap
+    // then no longer reaches recItemClick. While this is null, the images take no taps of their
+    // own and the whole row acts as one click target.
+    var onStatusClick: ((ContractBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound still carry the previous listeners.
+            notifyDataSetChanged()
+        }
+
     class ContractListViewHolder(itemView: MineItemContractBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding: MineItemContractBinding = itemView
@@ -32,6 +42,18 @@
             // The position is captured when the row is bound, and 0 is passed as the third
             // argument.
             recItemClick?.onItemClick(position, b[position], 0, holder)
+        }
+        // The contract is captured instead of the position, so the callback always gets the
+        // contract whose status the row was showing.
+        val contract = b[position]
+        val statusListener = onStatusClick?.let { callback ->
+            View.OnClickListener { callback(contract) }
+        }
+        for (statusView in listOf(holder.binding.ivStatus, holder.binding.ivStatusMsg)) {
+            statusView.setOnClickListener(statusListener)
+            // setOnClickListener makes a view clickable even when it is given null, which would
+            // keep taps on the images from reaching the row.
+            statusView.isClickable = statusListener != null
         }
       // A status of 1 gets the active icon pair, and any other value gets the expired pair. Both
       // views are set in each branch because a recycled row keeps its previous images.
